Span can only tell whether another span's midpoint falls inside it, and merge two spans into their outer hull. Code that builds visibility out of spans, such as the span set, has to compare low and high by hand to decide whether spans overlap, whether one hides another, or whether the whole 0 to 1 range is covered. Span should offer these interval questions itself: containment of a value or a whole span, overlap, meeting at an end point, intersection, width, emptiness and full coverage. The edge cases should be settled once and documented. Existing behaviour must stay as it is.

Span is a small pooled interval. Each instance holds a low and a high bound plus the tile coordinates it was built for. `create` fills low with index/(depth+1) and high with (index+1)/depth. Besides getters, copy and reset, the class answers only two questions. `containsMidpoint` checks, with inclusive bounds, whether the midpoint of another span lies inside this one. `merge` returns a new pooled span taking the lower low and the higher high, with no tile coordinates set.

That is thin for a type whose whole job is to be an interval. The span set, which probably builds a shadowcasting coverage from these objects, pulls the bounds out with getLow and getHigh and reasons about them inline. It tests `!(prev.getHigh() > insertLow)` to decide whether a new span overlaps its predecessor, and it checks `merged.getLow() == 0 && merged.getHigh() == 1` for full coverage. Each such comparison decides its own strictness at the call site, and nothing in Span says which convention is intended. The class should answer these questions itself, so the rules about inclusive and exclusive bounds live in one place next to the fields.

I want one coherent set of interval operations rather than scattered helpers. `containsValue(double)` is the primitive, inclusive at both ends, which is exactly the rule `containsMidpoint` already applies. I rewrite `containsMidpoint` to compute the midpoint and delegate to `containsValue`. The result stays identical, and the inline comment about inclusive bounds moves into the javadoc of the new method, where it still holds. `contains(Span)` asks whether the whole other span lies within this one, again inclusive: low <= other.low and high >= other.high.

Overlap needs a deliberate choice. Two spans that only share an end point, such as [0, 0.5] and [0.5, 2], do not share any interior angle. Treating them as overlapping would make an intersection of zero width. So `overlaps` is strict on both sides: low < other.high and other.low < high. For callers that only care whether merging would leave a gap, `touches` uses <= on both sides, so meeting at an end point counts. Keeping both, named apart, is better than one method with a flag. The two questions come up in different places, and a boolean argument at the call site would hide which one is meant.

`intersect` mirrors `merge`. It takes the higher low and the lower high into a freshly acquired pooled span, sets no tile coordinates and leaves both inputs alone. When the spans do not overlap there is no meaningful intersection, and I return null rather than an inverted or zero-width span. Returning a degenerate span would hand the caller a pooled object it must remember to reset even though it carries no information. A null is also impossible to mistake for a real region. The javadoc says plainly that spans meeting only at an end point also give null, since that follows from the strict `overlaps`.

I also add `getWidth` (high minus low), `isEmpty` (true when high is not strictly above low) and `isFull` (low <= 0 and high >= 1). I write `isEmpty` as the negation of `high > low` rather than `high <= low`, so that a NaN bound, which can arise from the division in `create` for odd inputs, counts as empty instead of quietly passing. `isFull` is inclusive on purpose. `create` can produce a high above 1, for example index 2 at depth 2 gives high 3/2. A merged span with such a high covers the whole range even though an exact equality test against 1 would say it does not. I leave the span set's own check alone, since changing it is outside this class, but the new method gives it a sturdier option later.

I considered making `merge` refuse or split spans that do not touch, because it silently fills any gap between them. Callers rely on the current hull behaviour, though, and the span set probably only merges after checking adjacency itself. So I keep `merge` exactly as it is. I only extend its javadoc to state that a gap between non-touching spans is covered too. The header comment and the class javadoc also change to describe the new operations and the inclusive-versus-strict convention, since the header currently speaks only of midpoint containment and merging and the class javadoc mentions neither.

Some worked values. `create` with index 0 at depth 2 gives A = [0, 0.5]. Index 1 at depth 2 gives B = [1/3, 1.0]. Today the only question Span answers about them is `A.containsMidpoint(B)`: the midpoint of B is 2/3, which is above 0.5, so it is false. That says nothing about whether they share any range. With the new methods, `A.overlaps(B)` is true because 0 < 1.0 and 1/3 < 0.5. `A.intersect(B)` yields [1/3, 0.5] with width 1/6. `A.contains(B)` is false, and `A.merge(B)` is still [0, 1.0], for which `isFull` is true.

A second case: index 1 at depth 1 gives C = [0.5, 2.0]. Against A = [0, 0.5], `overlaps` is false because 0.5 < 0.5 fails. `touches` is true because 0.5 <= 0.5 on the shared end. `intersect` returns null, and `merge` gives [0, 2.0], for which `isFull` is also true. Index 2 at depth 2 gives D = [2/3, 1.5]. Against A, both `overlaps` and `touches` are false, `intersect` is null, and `merge` gives [0, 1.5], covering the gap between 0.5 and 2/3, which the extended javadoc now states.

Edge cases worth noting. A span compared with itself overlaps, touches, contains itself and intersects to an equal copy, as long as it is not empty. An empty span, low equal to high, never overlaps anything under the strict rule, not even itself, so its intersection is always null. That is consistent with it covering no interior. `containsValue` at exactly low or high is true, matching the existing midpoint rule. Pooled spans returned by `intersect` carry no tile coordinates, the same as merged ones. As with `merge`, callers that need a tile must use the original spans.

Nothing outside this class has to change. Existing methods keep their names, signatures and results. `containsMidpoint` gives the same answer through `containsValue`. `create`, `forOctant`, `copy`, `reset` and `merge` are untouched, so Vision and the span set compile and behave as today. The pool is used only through `acquire`, as `merge` and `copy` already do.

A test should pin down the strict-versus-inclusive split: A and C must give `overlaps` false, `touches` true and `intersect` null. A and B must intersect to exactly [1/3, 0.5]. `containsMidpoint` must still return false for A against B and false for B against A, since A's midpoint 0.25 is below 1/3. `contains` of a span within itself is true. `isEmpty` is true for a zero-width span, and `isFull` is true for a merged span whose high is 1.5. Another check is that `intersect` leaves both inputs' bounds unchanged.

@@ -1,14 +1,16 @@
 /*
  * Pooled interval between two doubles tied to a tile position; it is built for an octant and
- * depth, merged with other spans, and tested by midpoint containment. Instances come from a shared
- * pool whose own reset does nothing, so reset clears the fields.
+ * depth, merged with or intersected by other spans, and tested for containment of a value, a
+ * midpoint or a whole span, and for overlap. Instances come from a shared pool whose own reset
+ * does nothing, so reset clears the fields.
  */
 package app.pathing.span;
 
 import app.pool.ObjectPool;
 
 /**
- * A span between 2 doubles
+ * A span between 2 doubles. Both bounds are inclusive for containment tests, while overlap
+ * requires the two spans to share more than a single end point.
  */
 public class Span {
     private static final ObjectPool<Span> POOL = new ObjectPool<>() {
@@ -68,8 +70,45 @@
      */
     public boolean containsMidpoint(Span span) {
         double mid = (span.low + span.high) / 2.0;
-        // Bounds are inclusive, so a midpoint equal to low or high counts as contained.
-        return low <= mid && high >= mid;
+        return containsValue(mid);
+    }
+
+    /**
+     * Tests whether a value lies within this span. Bounds are inclusive, so a value equal to low
+     * or high counts as contained.
+     * @param value to test
+     * @return true if contains
+     */
+    public boolean containsValue(double value) {
+        return low <= value && high >= value;
+    }
+
+    /**
+     * Tests whether the whole of the given span lies within this span, bounds inclusive
+     * @param span to contain
+     * @return true if both ends of span are contained
+     */
+    public boolean contains(Span span) {
+        return low <= span.low && high >= span.high;
+    }
+
+    /**
+     * Tests whether this span and the given span share more than an end point
+     * @param span to test
+     * @return true if the interiors of the spans intersect
+     */
+    public boolean overlaps(Span span) {
+        return low < span.high && span.low < high;
+    }
+
+    /**
+     * Tests whether this span and the given span overlap or meet at an end point, so that merging
+     * them leaves no gap
+     * @param span to test
+     * @return true if there is no gap between the spans
+     */
+    public boolean touches(Span span) {
+        return low <= span.high && span.low <= high;
     }
 
     public Span copy() {
@@ -96,6 +135,20 @@
         return low;
     }
 
+    /**
+     * @return high minus low; zero or negative for an empty span
+     */
+    public double getWidth() {
+        return high - low;
+    }
+
+    /**
+     * @return true if high is not above low, so the span covers no interior
+     */
+    public boolean isEmpty() {
+        return !(high > low);
+    }
+
     public int getTileX() {
         return tileX;
     }
@@ -105,8 +158,16 @@
     }
 
     /**
+     * @return true if this span covers the whole range from 0 to 1
+     */
+    public boolean isFull() {
+        return low <= 0 && high >= 1;
+    }
+
+    /**
      * Takes the lower low and the higher high into a new pooled span; tile coordinates are not
-     * set, and neither input is changed.
+     * set, and neither input is changed. When the spans do not touch, the gap between them is
+     * covered too.
      */
     public Span merge(Span span) {
         Span combined = POOL.acquire();
@@ -114,4 +175,19 @@
         combined.high = this.high > span.high ? this.high : span.high;
         return combined;
     }
+
+    /**
+     * Takes the higher low and the lower high into a new pooled span; tile coordinates are not
+     * set, and neither input is changed. Spans that do not overlap have no intersection, so null
+     * is returned for them, including spans that only meet at an end point.
+     */
+    public Span intersect(Span span) {
+        if (!overlaps(span)) {
+            return null;
+        }
+        Span common = POOL.acquire();
+        common.low = this.low > span.low ? this.low : span.low;
+        common.high = this.high < span.high ? this.high : span.high;
+        return common;
+    }
 }
